The comment list's paging is driven by two loose booleans plus a check of the footer's text. Once the server returns an empty page, every further scroll to the bottom fires another request at the same offset, and the footer flickers between the loading and no-more messages. The queue of deferred refreshes is never emptied, so it is re-posted on every idle. If the view is rebuilt, a reply from a request made for the old list still lands in the new adapter. Paging should stop cleanly at the end of the list. Tapping the footer should still retry after a failure, and should also check again once the end is reached. Replies meant for an earlier view should be ignored.

Today the fragment decides whether to fetch another page from three separate signals. `isLoading` is set at the start of `loadCommentData` and cleared by `loadSuccess`, `loadFail` and `noMore`. `mLoadingFinished` is set only by `loadFail` and cleared only by `loadSuccess`. The footer click decides whether to retry by comparing `mLoadTip.getText()` against the `load_fail` string. That gives four real situations: idle, loading, failed and ended. Only the first three are kept apart, and one of them is told apart by reading text back out of a view.

The missing fourth state is the main defect. `noMore` only clears `isLoading` and sets the tip, and its own comment says so: a later bottom-of-list scroll sends another request at the same offset. Take an app with 15 comments. The first request at offset 0 returns 10, so `mRealCommonCount` becomes 10. The second returns 5 and the offset becomes 15. The third returns nothing and `noMore` runs. After that, each time `onScroll` sees the last item touching the bottom edge while `isLoading` is false and `mLoadingFinished` is false, it calls `loadCommentData` again at offset 15. That call resets the footer to `loading_more`, restarts the spinner, and lets the empty reply put `foot_text_no_more` back. That is a wasted request each time, plus a visible flicker, for a list that is known to be complete.

The deferred refresh queue has a smaller but real problem. In `onScrollStateChanged`, going idle posts every runnable in `mPendingRunnables` and never empties the list. Every later idle posts the whole growing history again. Each runnable only calls `notifyDataSetChanged`, so nothing breaks, but the work grows with the number of pages that ever arrived mid-scroll.

The third issue concerns view recreation. The fragment is created in a tab pager, so its view can probably be destroyed and rebuilt while it stays alive. `initListView` then builds a new adapter, sets `mRealCommonCount` back to 0 and requests again. Meanwhile the old `AsyncTask` can still finish. Its `onPostExecute` reads the `mAdapter` field, which now holds the new adapter, and adds an old page to it. It also bumps `mRealCommonCount`, so the offsets drift and comments can appear twice. `mCommentTask` is stored but never cancelled.

I want one explicit load state in place of the two flags and the text comparison: idle, loading, failed and no-more, as int constants in the style the file already uses. A single `setLoadState` both records the state and drives the footer. Loading shows the footer with `loading_more` and starts the rotate animation. Failed and no-more each stop the spinner, hide it and show their own tip. Idle leaves the footer alone. That keeps the current behaviour after a successful page, where the footer keeps its loading tip and spinner because the next page is expected. `loadSuccess`, `loadFail` and `noMore` keep their names and package visibility and become thin wrappers over the state change, so the flow in `onPostExecute` does not change.

I considered keeping the booleans and simply setting `mLoadingFinished` in `noMore`. That would stop the repeat requests. But the footer click would still tell a failure apart by its text, and "finished" would then mean two different things, so a retry after a failure and a re-check at the end could not be handled separately. One state variable makes each rule a single comparison. `onScroll` loads only when the state is idle. The footer click acts when the state is failed or no-more. `loadCommentData` refuses to start while a request is already in flight.

Letting the footer click also act in the no-more state is a deliberate change. In the old code, scrolling to the bottom again was the only way to look for comments posted after the end was reached, and that path goes away. A tap on the "no more" footer keeps a manual way to check without sending automatic requests. A tap on the failure tip retries exactly as before.

For stale replies I am adding a request serial. Each call to `loadCommentData` that actually builds a task takes `++mRequestSerial` into a final local. `onPostExecute` returns early when that value no longer equals the field. A new `onDestroyView` bumps the serial, cancels `mCommentTask` with interruption, drops the reference and clears `mPendingRunnables`, then calls super. Cancelling alone would mostly suffice, because a cancelled `AsyncTask` goes to `onCancelled` and not to `onPostExecute`. The serial also covers a reply that was already queued for delivery when the cancel came, and it makes the rule "only the newest request may touch the adapter" explicit.

`initListView` also has to reset things, because it runs on every view creation. It already zeroes `mRealCommonCount`. Now it also puts the state back to idle and empties the pending queue before firing the first request. Without the state reset, a fragment whose old view was destroyed while a request was loading would rebuild with an empty list and never request anything. That is because the guard in `loadCommentData` skips the loading state.

The queue fix is one line: after posting everything on idle, `mPendingRunnables` is cleared. I keep the list and its package-private name rather than turning it into a single "needs notify" flag, since other code in the package may touch it.

The `mApp == null` path stays as it was in effect. The state goes to loading, no task is built and nothing clears it. Before, `isLoading` stuck at true and blocked scrolling, and the footer click could not fire because the tip read `loading_more`. Now the loading guard blocks every later call. I am rewording that comment to name the state, not the old flag. The header comment, the footer click comment, the `onScroll` comment and the javadocs on the three outcome methods also describe the booleans, so they all have to be rewritten to match.

Edge cases I want to keep in mind. A short page, such as the 5 in the example, still counts as success. The next bottom scroll asks at offset 15, and only an empty reply ends paging. I am not treating a short page as the end, because the existing comment says the offset follows what the server returned so that a short page still lines up the next request. The server may return fewer than it has, so ending early could hide comments. A footer tap during loading does nothing, since neither failed nor no-more is current. A scroll while failed or no-more does nothing. `hasFillList` and the last-item condition are unchanged, so a list too short to fill the screen still does not load on scroll.

With the new code, the 15-comment example goes: offset 0 returns 10 and the state returns to idle; offset 10 returns 5 and it returns to idle again; offset 15 returns nothing, the state becomes no-more and the footer shows `foot_text_no_more` with the spinner hidden. Further scrolling sends nothing. One tap sends a single request at offset 15. If a comment has since appeared, it is appended, the offset becomes 16 and the state returns to idle.

A test should pin down these cases. After an empty page, repeated `onScroll` calls at the bottom start no new request. After a failure, a footer click starts exactly one request, and a second click before the reply starts none. After `onDestroyView`, a reply from the earlier request changes neither the adapter nor `mRealCommonCount`. After two idle transitions with one queued refresh, `notifyDataSetChanged` is posted only once.

@@ -2,9 +2,11 @@
  * Shows an app's user comments in a list that fetches them a page at a time from the server and
  * grows as the user scrolls. setScrollTabHolder must supply the app info before the view is
  * created, because onCreateView builds the list and starts the first request straight away. Each
- * request asks for up to ten comments, starting at the count already loaded. isLoading,
- * mLoadingFinished and the footer tip together decide when onScroll or a footer click fetches
- * another page. Adapter refreshes that arrive mid-scroll are held back until the list is idle.
+ * request asks for up to ten comments, starting at the count already loaded. A single load state
+ * decides when onScroll or a footer click fetches another page: scrolling only loads while the
+ * state is idle, an empty page marks the end of the list, and after a failure or the end only a
+ * footer click asks again. Replies to requests made for an earlier view of the list are dropped.
+ * Adapter refreshes that arrive mid-scroll are held back until the list is idle.
  */
 package com.qihoo360.newssdk.apull.page.app.view;
 
@@ -144,9 +146,10 @@
                 if (DEBUG) {
                     Log.d(TAG, "mRefreshFoot click");
                 }
-                // Retries only after a failure. The tip shows load_fail only after loadFail, which
-                // also stops automatic loading, so the click is the sole way to resume.
-                if (mLoadTip.getText().equals(mContext.getResources().getString(R.string.load_fail))) {
+                // Retries after a failure, or checks once more for new comments after the end of
+                // the list was reached. Both states stop automatic loading, so the click is the
+                // sole way to resume.
+                if (mLoadState == LOAD_STATE_FAILED || mLoadState == LOAD_STATE_NO_MORE) {
                     if (DEBUG) {
                         Log.d(TAG, "reload");
                     }
@@ -167,7 +170,10 @@
         mCommentListView.setAdapter(mAdapter);
 
         // Starts from offset zero and fires the first request without waiting for a scroll event.
+        // A recreated view begins in the idle state with nothing queued for the old list.
         mRealCommonCount = 0;
+        mLoadState = LOAD_STATE_IDLE;
+        mPendingRunnables.clear();
         loadCommentData();
     }
 
@@ -181,6 +187,20 @@
     @Override
     public HeadResetterProxy getHeadResetter() {
         return headResetter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The in-flight page and the queued refreshes belong to the list that is going away.
+        // Bumping the serial makes any reply that still arrives be dropped; a recreated view
+        // starts again from offset zero.
+        mRequestSerial++;
+        if (mCommentTask != null) {
+            mCommentTask.cancel(true);
+            mCommentTask = null;
+        }
+        mPendingRunnables.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,16 +209,15 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             mIsScroll = false;
             // Once the list is idle, posts the adapter refreshes that were queued while pages
-            // arrived mid-scroll.
+            // arrived mid-scroll, then forgets them so the next idle does not post them again.
             for (Runnable r : mPendingRunnables) {
                 mRootView.post(r);
             }
+            mPendingRunnables.clear();
         } else {
             mIsScroll = true;
         }
     }
-
-    private boolean mLoadingFinished = false;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -211,13 +230,13 @@
         if (DEBUG) {
             Log.d(TAG, "firstVisibleItem = " + firstVisibleItem + " visibleItemCount = " + visibleItemCount + " totalItemCount = " + totalItemCount);
             Log.d(TAG, "hasFillList(view) = " + hasFillList(view));
-            Log.d(TAG, "isLoading = " + isLoading + " mLoadingFinished = " + mLoadingFinished);
+            Log.d(TAG, "mLoadState = " + mLoadState + " mRealCommonCount = " + mRealCommonCount);
         }
         // Loads the next page when the last item is on screen and actually reaches the list's
-        // bottom edge. The isLoading check keeps repeated scroll callbacks from stacking requests,
-        // and mLoadingFinished stops them after a failure.
+        // bottom edge. Only the idle state loads: while loading, repeated scroll callbacks must not
+        // stack requests, and after a failure or the end of the list only a footer click asks again.
         if ((firstVisibleItem + visibleItemCount == totalItemCount) && hasFillList(view)) {
-            if (!isLoading && !mLoadingFinished) {
+            if (mLoadState == LOAD_STATE_IDLE) {
                 loadCommentData();
             }
         }
@@ -253,21 +272,80 @@
 
     private AsyncTask<String, Integer, JSONObject> mCommentTask;
 
-    private boolean isLoading = false;
+    /**
+     * No request is running and scrolling to the bottom may fetch the next page.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * A request is running; nothing else may start one until its reply arrives.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * The last request failed; only a footer click retries it.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * The server returned an empty page; scrolling no longer loads, a footer click checks again.
+     */
+    private static final int LOAD_STATE_NO_MORE = 3;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Raised for every request and whenever the view is destroyed. A reply whose serial no longer
+     * matches belongs to an earlier list and is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Records the new state and shows it in the footer. Idle leaves the footer as it is, so after
+     * a successful page the loading tip and spinner stay until the next page.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mRefreshFoot.setVisibility(View.VISIBLE);
+                mLoadTip.setText(R.string.loading_more);
+                mLoadingProgress.setVisibility(View.VISIBLE);
+                mLoadingProgress.startAnimation(createHeaderAnimation());
+                break;
+            case LOAD_STATE_FAILED:
+                showFooterTip(R.string.load_fail);
+                break;
+            case LOAD_STATE_NO_MORE:
+                showFooterTip(R.string.foot_text_no_more);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops and hides the spinner and leaves the given tip in the footer.
+     */
+    private void showFooterTip(int tipRes) {
+        mLoadTip.setText(tipRes);
+        mLoadingProgress.clearAnimation();
+        mLoadingProgress.setVisibility(View.GONE);
+    }
 
 
     final void loadCommentData() {
         if (DEBUG) {
             Log.d(TAG, "loadCommentData mRealCommonCount = " + mRealCommonCount);
         }
-        isLoading = true;
-        mRefreshFoot.setVisibility(View.VISIBLE);
-        mLoadTip.setText(R.string.loading_more);
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mLoadingProgress.startAnimation(createHeaderAnimation());
-
-        // With no app info, no request is sent and isLoading stays true, so onScroll will not
-        // start a load.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            // A request is already on its way; its reply decides the next state.
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+
+        // With no app info, no request is sent and the state stays loading, so neither onScroll
+        // nor a footer click will start a load.
         if (mApp != null) {
             // Requests the page that begins at mRealCommonCount, at most MAX_WEIGHT_COMMENT_SIZE
             // comments long.
@@ -277,6 +355,8 @@
                 Log.d(TAG, "loadCommentData url = " + commentsUrl);
             }
 
+            final int requestSerial = ++mRequestSerial;
+
             mCommentTask = new AsyncTask<String, Integer, JSONObject>() {
                 @Override
                 protected JSONObject doInBackground(String... strings) {
@@ -285,6 +365,15 @@
 
                 @Override
                 protected void onPostExecute(JSONObject jsonObject) {
+
+                    if (requestSerial != mRequestSerial) {
+                        // The list this page was asked for has been destroyed or rebuilt since;
+                        // its offset and adapter no longer match.
+                        if (DEBUG) {
+                            Log.d(TAG, "drop stale comment page, serial = " + requestSerial);
+                        }
+                        return;
+                    }
 
                     if (jsonObject != null) {
                         try {
@@ -359,44 +448,35 @@
     }
 
     /**
-     * Clears both flags so onScroll may fetch the next page; the footer keeps its loading tip and
-     * spinner.
+     * Returns to the idle state so onScroll may fetch the next page; the footer keeps its loading
+     * tip and spinner.
      */
     final void loadSuccess() {
         if (DEBUG) {
             Log.d(TAG, "loadSuccess");
         }
-        isLoading = false;
-        mLoadingFinished = false;
-    }
-
-    /**
-     * Sets mLoadingFinished so that onScroll stops auto-loading. Only a footer click, which checks
-     * for this tip text, starts a new request.
+        setLoadState(LOAD_STATE_IDLE);
+    }
+
+    /**
+     * Enters the failed state, so onScroll stops auto-loading and the footer shows the failure
+     * tip. Only a footer click starts a new request.
      */
     final void loadFail() {
         if (DEBUG) {
             Log.d(TAG, "loadFail");
         }
-        isLoading = false;
-        mLoadTip.setText(R.string.load_fail);
-        mLoadingProgress.clearAnimation();
-        mLoadingProgress.setVisibility(View.GONE);
-
-        mLoadingFinished = true;
-    }
-
-    /**
-     * Leaves mLoadingFinished unchanged, so reaching the bottom of a filled list again sends
-     * another request at the same offset.
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Enters the no-more state, so reaching the bottom of the list again sends nothing. A footer
+     * click asks once more at the same offset, in case comments were added since.
      */
     final void noMore() {
         if (DEBUG) {
             Log.d(TAG, "noMore");
         }
-        isLoading = false;
-        mLoadTip.setText(R.string.foot_text_no_more);
-        mLoadingProgress.clearAnimation();
-        mLoadingProgress.setVisibility(View.GONE);
+        setLoadState(LOAD_STATE_NO_MORE);
     }
 }
